A guide catalog node refers to its upper catalog only by id, so code that holds a flat list of nodes must rebuild the hierarchy itself before it can show or walk it. We want a flat list to be turned into a tree in one step. This should give the top nodes and, for each node, the nodes directly below it, in view order with unnumbered nodes last. Nodes whose upper catalog is absent or loops back must still appear, as top nodes. A missing upper catalog name should be filled in from the upper node. Existing accessors must behave as before.

The class describes one node of a hierarchy, but the only structural link it carries is upperCatalogId. The comment on its setter says as much: the node is linked to its parent by id only, and nothing checks that the id exists or differs from guideCatalogId. upperCatalogName is a second, independent piece of the same relation, starting null and never derived from the id. Going from a node to the nodes below it is not possible at all with what is here.

That leaves the tree to whoever holds the list. I know that CategoryInitTimerUtil collects these objects into an ArrayList per channel, and the mapper returns them as a plain List, so flat lists are the normal shape in this program. Anyone who wants a menu out of such a list has to index ids, group by upper id, sort by view order and decide what to do with bad links. These rules depend only on fields of this class, so I want them settled once, here.

I add a static linkCatalogs that takes the flat list, links the nodes and returns the top ones, plus lowerCatalogs() on each node for the level directly beneath it. A static method on the PO suits this better than an instance method that attaches one child at a time, because whether a node is a top node can only be decided with the whole list in hand. Attaching singly would push the ordering and loop questions back to the caller.

The method works in passes. The first empties each node's lower list and indexes the nodes by guideCatalogId. The second looks up each node's upper catalog and either hangs the node under it or puts it among the top nodes. The sorting comes last. Emptying the lists first matters because linking the same objects twice would otherwise double every entry.

Numeric fields here start at -1, and that default needs care in the index. A node whose own id is still -1 must not be indexed, or every node with an unset upper id would end up beneath it. By leaving it out I make -1 never resolve to anything, so those nodes become top nodes. If the stored data uses 0 or some other marker for no upper catalog, the same lookup simply finds nothing, provided no real node has that id, and I do not have to know the marker.

An upper id that is not in the list gets the same treatment. This can easily happen if a query filters by status or returns one page: the child arrives without its parent. Dropping such a node would hide it with no hint, and throwing would make a partial list unusable. Showing it at the top keeps every input node reachable from the result.

Loops are the harder case, since the setter accepts any id. A node that names itself, or two nodes that name each other, would each sit in some lower list and never reach the top, so they would vanish, and a recursive walk that entered such a loop would not end. A small private helper, isBelowItself, follows upper ids from a node and reports whether it gets back to that node. If so, the node is placed at the top. The walk is limited to as many steps as there are indexed nodes, which is enough to go round any loop and also stops a walk that enters a loop it is not part of.

Take three nodes with ids 30, 31 and 32, whose upper ids are 31, 30 and 30, all with the same view order. Today they are three separate objects, and the numbers say nothing until someone interprets them. With the new method, 30 leads to 31 and back to 30, so it is a top node, and 31 is one for the same reason. From 32 the walk visits 30, 31 and 30, uses up its three steps without meeting 32, and so 32 hangs under 30. The result is 30 and 31 at the top, and the links contain no loop.

For ordering I go lowest view order first. A view order of -1 means nobody has set one, and plain numeric order would put exactly those nodes in front of the ones somebody has arranged, so they go last. Collections.sort is stable, so nodes with equal view order stay in the order the list had. I write the comparison out instead of subtracting, because the setter accepts any int and a subtraction could overflow.

An ordinary example: node 10 is named Tools with upper id -1 and view order 2, node 11 has upper id 10 and view order -1, node 12 has upper id 10 and view order 1, and node 20 has upper id -1 and view order 1. Now getUpperCatalogName on 11 and 12 returns null unless someone has set it. After linking, the top nodes are 20 then 10, the nodes under 10 are 12 then 11, and both of those report Tools as their upper name.

I fill upperCatalogName only while it is null. A value already there, perhaps from a join, was put there on purpose and should win. The price is that a name filled by one linking is kept by the next even if the upper node has been renamed in between, which I accept because overwriting could discard a caller's value. The comment on that getter claims the name is never derived from the id, so it has to be corrected along with this.

The accessor is called lowerCatalogs() and not given a get prefix on purpose. Objects like this are probably copied by bean utilities or written out as JSON somewhere, and a new bean property would show up in those results. With this name, tools that go by getters do not notice it. A serializer that reads fields directly would still see the list, so whether one is used on this class has to be checked. The returned list is an unmodifiable view, so the only way to change the links is to link again.

I leave isParent alone. It is a stored int, its comment already says that any value is accepted, and recomputing it from a partial list could contradict what was saved. I add a sentence there so nobody assumes that linking maintains it. Linking does change the nodes it is given, so a list that other threads are reading should not be relinked in place. A refresh should link freshly loaded nodes and then hand over the result.

Tests should pin down both examples above, including the order of the top nodes and of the lower ones. Beyond those I want a node that names itself, a node whose upper id is absent, a node with an unset id next to nodes with an unset upper id, an upper name that is already set and must survive, and a second linking of the same list that gives the same tree without duplicates. An empty list should give an empty result. The code seems to predate lambdas, so I keep to an anonymous Comparator and explicit type arguments.

@@ -3,11 +3,18 @@
  * level, channel, type, status, display order, two int flags, audit fields, a remark and an
  * ordering string. All numeric fields are primitives that start at -1, and strings and dates start
  * null. Each accessor reads or writes its field directly, except getOrderBy, which normalises the
- * value on read.
+ * value on read. linkCatalogs joins a flat list of nodes into a tree through their ids, and
+ * lowerCatalogs gives a read-only view of the nodes directly below one.
  */
 package com.elreno.commodity.po;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 商品指导分类与定义 PO 实体对象
@@ -108,6 +115,11 @@
 	 */
 	private String upperCatalogName;
 
+	/**
+	 * 直接下级分类
+	 */
+	private final List<CommodityGuideCatalogPO> lowerCatalogs = new ArrayList<CommodityGuideCatalogPO>();
+
 	public long getGuideCatalogId() {
 		return guideCatalogId;
 	}
@@ -121,8 +133,24 @@
 	}
 
 	/**
+	 * Tells whether following the upper ids from this node leads back to it. The step limit ends
+	 * a walk that enters a loop the node itself is not part of.
+	 */
+	private static boolean isBelowItself(CommodityGuideCatalogPO catalog,
+			Map<Long, CommodityGuideCatalogPO> catalogsById) {
+		CommodityGuideCatalogPO upper = catalogsById.get(catalog.upperCatalogId);
+		for (int step = 0; upper != null && step < catalogsById.size(); step++) {
+			if (upper == catalog) {
+				return true;
+			}
+			upper = catalogsById.get(upper.upperCatalogId);
+		}
+		return false;
+	}
+
+	/**
 	 * Links the node to its parent by id only; nothing here checks that the id exists or differs
-	 * from guideCatalogId.
+	 * from guideCatalogId. linkCatalogs treats a node with either fault as a top node.
 	 */
 	public void setUpperCatalogId(long upperCatalogId) {
 		this.upperCatalogId = upperCatalogId;
@@ -187,6 +215,28 @@
 	}
 
 	/**
+	 * Sorts by view order, lowest first. Nodes without one (-1) go last, and equal ones keep
+	 * their order.
+	 */
+	private static void sortByViewOrder(List<CommodityGuideCatalogPO> catalogs) {
+		Collections.sort(catalogs, new Comparator<CommodityGuideCatalogPO>() {
+			@Override
+			public int compare(CommodityGuideCatalogPO left, CommodityGuideCatalogPO right) {
+				if (left.viewOrder == right.viewOrder) {
+					return 0;
+				}
+				if (left.viewOrder == -1) {
+					return 1;
+				}
+				if (right.viewOrder == -1) {
+					return -1;
+				}
+				return left.viewOrder < right.viewOrder ? -1 : 1;
+			}
+		});
+	}
+
+	/**
 	 * View order accepts any int without a range check.
 	 */
 	public void setViewOrder(int viewOrder) {
@@ -199,7 +249,7 @@
 
 	/**
 	 * isViewOnIndex and isParent are ints rather than booleans, so any int is stored, not just two
-	 * states.
+	 * states. linkCatalogs neither reads nor updates isParent.
 	 */
 	public void setIsViewOnIndex(int isViewOnIndex) {
 		this.isViewOnIndex = isViewOnIndex;
@@ -279,8 +329,49 @@
 	}
 
 	/**
-	 * No initialiser, so this starts null. It is set separately from upperCatalogId and never
-	 * derived from it.
+	 * Read-only view of the nodes directly below this one, in view order; empty until
+	 * linkCatalogs has run. Not named as a getter, so that it is no bean property.
+	 */
+	public List<CommodityGuideCatalogPO> lowerCatalogs() {
+		return Collections.unmodifiableList(lowerCatalogs);
+	}
+
+	/**
+	 * Links the given nodes into a tree and returns the top ones, each level in view order. A node
+	 * is a top node when its upper catalog is not in the list or when its upper ids lead back to
+	 * itself. Earlier links of the given nodes are replaced.
+	 */
+	public static List<CommodityGuideCatalogPO> linkCatalogs(List<CommodityGuideCatalogPO> catalogs) {
+		Map<Long, CommodityGuideCatalogPO> catalogsById = new HashMap<Long, CommodityGuideCatalogPO>();
+		for (CommodityGuideCatalogPO catalog : catalogs) {
+			catalog.lowerCatalogs.clear();
+			// An unset id must not become the parent of nodes whose upper id is unset.
+			if (catalog.guideCatalogId != -1L) {
+				catalogsById.put(catalog.guideCatalogId, catalog);
+			}
+		}
+		List<CommodityGuideCatalogPO> topCatalogs = new ArrayList<CommodityGuideCatalogPO>();
+		for (CommodityGuideCatalogPO catalog : catalogs) {
+			CommodityGuideCatalogPO upper = catalogsById.get(catalog.upperCatalogId);
+			if (upper == null || isBelowItself(catalog, catalogsById)) {
+				topCatalogs.add(catalog);
+				continue;
+			}
+			upper.lowerCatalogs.add(catalog);
+			if (catalog.upperCatalogName == null) {
+				catalog.upperCatalogName = upper.catalogName;
+			}
+		}
+		sortByViewOrder(topCatalogs);
+		for (CommodityGuideCatalogPO catalog : catalogs) {
+			sortByViewOrder(catalog.lowerCatalogs);
+		}
+		return topCatalogs;
+	}
+
+	/**
+	 * No initialiser, so this starts null. It is set separately from upperCatalogId; only
+	 * linkCatalogs derives it, and only while it is null.
 	 */
 	public String getUpperCatalogName() {
 		return upperCatalogName;
